Tapping a tab title turns the pager to that page, but tapping the title of the page that is already shown does nothing that anyone can notice. The pager does not move, no page callback arrives and there is no other hook. Pages such as long rank lists often want a second tap on their own tab to do something, for example scroll back to the top. The tab pager should report such a tap, together with the page's position, to whoever asks for it. Screens that do not ask should behave exactly as they do today.

Today every title in the row shares one click handler. `onClick` takes the index of the tapped child in `tabs` and passes it straight to `pager.setCurrentItem`. When that index is already the pager's current item, ViewPager probably treats the call as a no-op. It does not settle on a new page, so `onPageSelected` never fires, `markTab` is not run again, and nothing is forwarded to `listener`. The tap simply disappears, and no caller can tell a "tap on my own tab" apart from no tap at all.

The need comes from the tab widget itself. Only this view knows that a title was tapped and which page that title belongs to. A fragment inside the pager cannot find out, because the row of TextViews is built privately in `setAdapter`. The hosting screens hand in an adapter and a page listener, and nothing else.

I am not routing this through the existing `ViewPager.OnPageChangeListener` path. That interface belongs to the support library and has no reselect callback. Faking one, for example by calling `onPageSelected` again for the same position, would tell the current listeners that a page changed when it did not. Both callers react to selection today, so they would probably redo work on every repeated tap. Instead I add a small nested listener interface with one method, `onTabReselected(int position)`, a field for it next to `listener`, and a public setter beside `setOnPageChangeListener`. It is a separate slot, so the single-listener limit of ViewPager that the constructor comment describes does not come into play. A screen can set both listeners without one replacing the other.

In `onClick` I work out the page index once. Before turning the pager, I compare it with `pager.getCurrentItem()`. The order matters. After `setCurrentItem` to a new page, the pager's current item is probably already the new one, so comparing afterwards would make every tap look like a reselection. I still call `pager.setCurrentItem(page)` in both cases. What the pager does with a tap stays exactly as it is now, including anything it does when the tap lands mid-scroll. The reselect notice only comes on top of that. It is sent only when a listener is set, so the two screens that use this view, which set an adapter and a page listener and never the new listener, see no difference.

Some examples with three tabs and page 1 shown. Tapping the second title gives `indexOfChild` 1, and `getCurrentItem()` is 1. Today that is `setCurrentItem(1)` and nothing else. With the change it is still `setCurrentItem(1)`, followed by `onTabReselected(1)`. Tapping the third title gives index 2, which is not the current page. Both today and afterwards, that means `setCurrentItem(2)`, then the pager's `onPageSelected(2)`, which marks tab 2 and forwards to `listener`. No reselect notice is sent.

Edge cases: right after `setAdapter` the pager probably shows page 0, and `markTab` has marked tab 0. A tap on the first title is then a reselection, which agrees with what the user sees marked. Tabs only exist after `setAdapter`, so a click always arrives with an adapter in place. Calling `setAdapter` a second time rebuilds the row but keeps the reselect listener, just as it keeps the page listener.

Some comments also have to be brought up to date. The header comment says what the view listens to and forwards, so it gains a sentence about the new notice. The `onClick` comment about the child's index still holds, and I add two lines explaining why the comparison comes before turning the pager.

A test should pin down three things. A tap on the title of the shown page calls `onTabReselected` with that page's index. A tap on any other title turns the pager and does not call it. With no reselect listener set, a tap on the shown title neither fails nor changes the page listener's callbacks.

@@ -4,6 +4,9 @@
  * the pager. The view listens to its own pager, marks the title of each selected page, and
  * forwards every page callback to the listener set through setOnPageChangeListener. A tab's index
  * and its page's index are the same number, so getTabs must list the titles in page order.
+ * A tap on the title of the page already shown does not change the page, so it is reported to the
+ * listener set through setOnTabReselectedListener instead, for example to let the page scroll back
+ * to its top.
  */
 package com.sytetec.widget.tabviewpager;
 
@@ -26,6 +29,12 @@
 	LinearLayout tabs;
 	ViewPager pager;
 	ViewPager.OnPageChangeListener listener;
+	OnTabReselectedListener reselectedListener;
+
+	/** Told when the title of the page already shown is tapped again. */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	public TabViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +85,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Listener for taps on the title of the page already shown. It is kept apart from the page
+	 * listener, so setting one does not replace the other.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.reselectedListener = listener;
+	}
+
 	void markTab(int page) {
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			// The selected state drives the tab's colour state list and background drawable.
@@ -86,7 +103,14 @@
 	@Override
 	public void onClick(View tab) {
 		// The row holds only the titles, so the tapped child's index is its page.
-		pager.setCurrentItem(tabs.indexOfChild(tab));
+		int page = tabs.indexOfChild(tab);
+		// Compared before turning the pager, which would otherwise make every tap look like a
+		// reselection.
+		boolean reselected = page == pager.getCurrentItem();
+		pager.setCurrentItem(page);
+		if (reselected && reselectedListener != null) {
+			reselectedListener.onTabReselected(page);
+		}
 	}
 
 	@Override
